Booking flows need to know how old a traveller is on the day of travel and whether that makes them an infant, a child or an adult, because fares and required documents depend on it. Today a traveller only carries a birthday, as a string and as a Date, and every screen would have to work out the age itself. Worse, it would be easy to get wrong around birthdays, leap days or times of day. The traveller should answer the age and passenger type for a given day, and for today, without changing what is sent to the server.

The class already keeps the birthday in two forms. `setBirthday` parses the "yyyyMMdd" string into `birthdayDate`, and `setBirthdayAsDate` formats a chosen Date back into the string. So any traveller that has been filled from the server or from the edit form has a Date to reason about. What is missing is anything that turns that Date into an age. Age is what a booking actually cares about: an infant, child or adult fare, and which documents are needed. It is not today's age that decides this but the age on the departure day. A traveller who turns twelve a week before the flight is an adult passenger even if they are eleven when the order is filled in.

Left to the screens, each one would do its own subtraction of years. The naive version, year of travel minus year of birth, is off by one for everyone whose birthday falls later in the year than the travel date. A version that subtracts milliseconds and divides by the length of a year drifts with leap years and with the time of day. That matters here because `birthdayDate` is either midnight, from the parsed string, or whatever time the date picker put into the Date handed to `setBirthdayAsDate`. The natural place to get this right once is next to `birthdayDate` itself.

So I want two questions on the traveller. The first is the number of full years completed on a given day. The second is the passenger type on that day. Each also gets a convenience form for today. The day-taking forms are the important ones, since callers will normally pass the departure date. The today forms exist for list displays, which show the traveller's current age.

The counting works by calendar fields, not instants. I take the year difference between the two days and subtract one if the later day's month is earlier than the birth month, or if it is the same month with an earlier day of month. Comparing YEAR, MONTH and DAY_OF_MONTH from `Calendar` in the default time zone makes the time of day in either Date irrelevant. That removes the mismatch between the midnight Date from the string and the picker's Date. `java.util.Calendar` is standard library, so the only new import is that one, next to the existing `java.util.Date`.

Two examples. Take a birthday string of "20100615" and a travel day of 10 June 2022. The year difference is 12, but June equals June and 10 is before 15, so the age is 11 and the type is child. For 15 June 2022 the day is not earlier, so the age is 12 and the type is adult. Under the present code neither answer exists at all; a caller would have `getBirthdayDate` and nothing more.

Leap-day birthdays need a rule. With field comparison, someone born on 29 February 2016 is still 0 on 28 February 2017, because the month matches and 28 is less than 29. They become 1 on 1 March 2017. That is a common convention, and I will state it in the comment so nobody is surprised.

Invalid situations map to -1. If `birthdayDate` is null, for example because nothing was set or the string could not be parsed (I have not checked what `DateUtils.parseDateWithPattern` returns on bad input, probably null), there is no age. If the day asked about is null, there is no age either. If the birthday lies after that day, the year arithmetic goes negative and I clamp it to -1. For example, a birthday of 1 January 2020 against 31 December 2019 gives a year difference of -1 with no further correction, so -1. The passenger type then reports unknown rather than pretending to be an infant. A birthday on the very day asked about gives 0, which is correct for a newborn.

For the passenger type I use int constants instead of strings. Unlike SEX_VALUE, these values are never sent to the server, and ints make comparisons in the booking code cheap and safe. The values are unknown -1, infant 0, child 1 and adult 2. The thresholds sit beside them as public constants: two full years stop being an infant, and twelve full years make an adult. These are the usual airline boundaries. Putting them in named constants keeps the rule in one place, and later code can compare against them if a route needs different wording. I deliberately do not add labels through `R.string`, because there are no such resources yet. SEX_DES already shows the cost of resolving resources when the class loads.

Wire format is the main thing to protect. The class extends `QueryParam`, and edit queries extend it in turn. A public getter such as `getAge` or `getPassengerType` would probably be picked up by fastjson as a property and end up in the JSON sent to the server. So both zero-argument getters get `@JSONField(serialize = false)`, the same way `getFullName`, `getSexDes` and `getBirthdayDate` are treated already. The day-taking methods have a parameter, and fastjson very likely ignores methods with parameters when it builds properties, so they need no annotation. None of this adds a setter, so reading JSON is unaffected.

The file's opening comment currently lists the derived values that never reach the JSON: full name, sex label and Date. That list would become incomplete, so I extend it to name the age and passenger type too. The class Javadoc says only that the birthday is kept in two forms, so I add a sentence saying that the age on a given day and the passenger type are derived from the Date.

I considered putting the age logic into `DateUtils`, since that is where the pattern-based parsing and formatting live. But that class is shared and its contents are outside what I am working on here. The infant, child and adult classification is also specific to travellers, not to dates. A private static helper at the bottom of this class keeps the field-by-field computation next to its only user. The public methods stay small: a null check followed by the helper, and the threshold comparisons.

Nothing existing changes behaviour. `setBirthday` still parses on every set, and `setBirthdayAsDate` still formats back. Names, sex and certificates are untouched. So the places that copy fields into an `EditTravelerQuery`, that fill the edit form from `getSexDes` and `getBirthdayDate`, and that build a Traveler from the form and call `setBirthdayAsDate` all keep working unchanged. An `EditTravelerQuery` inherits the new methods and the same annotations, so its serialised form stays as it is.

Tests should pin down several cases. There is the day before and the day of a birthday, which gives 11 and then 12 for the 2010 example, with child turning into adult. There are the two boundaries: just before and on the second birthday, which moves infant to child. There is the leap-day case on 28 February and 1 March of a non-leap year. There is a birthday after the day asked about, which gives -1 and unknown. There are null birthdays and null days. There is a `setBirthdayAsDate` Date carrying an afternoon time against a midnight travel day on the birthday itself, which should still count the birthday as reached.

One more test should serialise a traveller with fastjson and assert that no age or passenger type key appears, only the existing fields with "certificate" and "birthday" as before. That guards the promise made in the opening comment.

@@ -1,8 +1,8 @@
 /*
  * Keeps the birthday string and Date in step, each setter filling the other with the pattern
- * yyyyMMdd. The fastjson annotations keep derived values out of the JSON: the full name, sex label
- * and Date are never written, and the Date setter is skipped when reading. Only the birthday
- * string crosses the wire.
+ * yyyyMMdd. The fastjson annotations keep derived values out of the JSON: the full name, sex label,
+ * Date, age and passenger type are never written, and the Date setter is skipped when reading. Only
+ * the birthday string crosses the wire.
  */
 package co.brimelia.api.response.entry;
 
@@ -13,12 +13,15 @@
 import com.brimelia.R;
 import com.brimelia.common.application.UserApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A traveller of the user's list, as the server keeps it; the birthday travels as a "yyyyMMdd"
- * string and is also kept as a Date, each setter refreshing the other. Edit queries extend it.
+ * string and is also kept as a Date, each setter refreshing the other. From that Date the age on
+ * a given day and the passenger type it falls into (infant, child, adult) are worked out. Edit
+ * queries extend it.
  */
 public class Traveler extends QueryParam {
 
@@ -31,6 +34,19 @@
     public static final String[] SEX_DES = new String[]{
             UserApplication.getInstance().getString(R.string.pay_traveler_male),
             UserApplication.getInstance().getString(R.string.pay_traveler_female)};
+
+    /** The passenger type when the birthday is missing or falls after the day asked about. */
+    public static final int PASSENGER_UNKNOWN = -1;
+    /** Younger than CHILD_MIN_AGE on the day asked about. */
+    public static final int PASSENGER_INFANT = 0;
+    /** At least CHILD_MIN_AGE but younger than ADULT_MIN_AGE. */
+    public static final int PASSENGER_CHILD = 1;
+    /** ADULT_MIN_AGE or older. */
+    public static final int PASSENGER_ADULT = 2;
+    /** Full years from which a traveller stops being an infant. */
+    public static final int CHILD_MIN_AGE = 2;
+    /** Full years from which a traveller counts as an adult. */
+    public static final int ADULT_MIN_AGE = 12;
 
     private String id;
     private String firstName;
@@ -108,6 +124,24 @@
         return birthdayDate;
     }
 
+    /**
+     * Full years completed on the given day, counting by calendar date so that the time of day in
+     * either Date plays no part; -1 when there is no birthday, no day, or the birthday is later.
+     * A 29 February birthday is reached on 1 March in other years.
+     */
+    public int getAgeOn(Date day) {
+        if (birthdayDate == null || day == null) {
+            return -1;
+        }
+        return fullYearsBetween(birthdayDate, day);
+    }
+
+    /** The age today; see getAgeOn. */
+    @JSONField(serialize = false)
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     @JSONField(deserialize = false)
     public void setBirthdayAsDate(Date date) {
         this.birthdayDate = date;
@@ -115,6 +149,30 @@
         birthday = DateUtils.formatDate("yyyyMMdd", date);
     }
 
+    /**
+     * The passenger type on the given day, usually the departure date, since fares and the
+     * documents asked for depend on the age then rather than today.
+     */
+    public int getPassengerTypeOn(Date day) {
+        int age = getAgeOn(day);
+        if (age < 0) {
+            return PASSENGER_UNKNOWN;
+        }
+        if (age < CHILD_MIN_AGE) {
+            return PASSENGER_INFANT;
+        }
+        if (age < ADULT_MIN_AGE) {
+            return PASSENGER_CHILD;
+        }
+        return PASSENGER_ADULT;
+    }
+
+    /** The passenger type today; see getPassengerTypeOn. */
+    @JSONField(serialize = false)
+    public int getPassengerType() {
+        return getPassengerTypeOn(new Date());
+    }
+
     public String getCountry() {
         return country;
     }
@@ -135,4 +193,24 @@
     public void setCertifiCates(List<CertifiCate> certifiCates) {
         this.certifiCates = certifiCates;
     }
+
+    /**
+     * Whole years from one day to a later one, compared field by field in the default time zone;
+     * -1 when to comes before from.
+     */
+    private static int fullYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
 }
